The account binding screen sends requests that cannot succeed, or that repeat one already under way. Confirm goes to the server even when the account, real name or SMS code is empty. The code button stays clickable while a code request is pending and for the first second after a send. Reopening the screen during the wait unlocks the button even though the shared send time says the wait is not over. A missing phone number crashes the screen. Each action should fire once, only with usable input, and the button should stay locked for exactly the real wait.

Today the screen has two requests and a countdown. `bindingAccount` builds a map straight from the three edit texts and sends it, whatever they contain. `getSmsCode` pads the phone for hashing and sends the code request. When the reply reports success, the handler records `SMS_LAST_SENDTIME` and `SMS_COUTTIME` in the shared constants and calls `countdown()`. That starts a thread which sleeps a second, decrements and posts `WHAT_WAITTIME` with the remaining seconds in arg1. The `WHAT_WAITTIME` case writes "(n秒)" on the button and locks it. At zero it restores "获取验证码" and unlocks.

Several gaps follow from this. Nothing checks the form before binding. An empty account, name or code is sent as an empty string, and the member only learns the problem from the server's failure text. Nothing stops a second tap on either button while the first request is out. The countdown only locks the button when its first tick arrives, one second after the success reply. Until then the button keeps its old label and is clickable, so a quick second tap sends a second `sendSMS`. The button is also clickable during the whole round trip before the reply.

The shared static send time exists so the wait outlives this screen, but the screen never reads it on entry. Say `SMS_COUTTIME` is 120 and the member leaves and comes back 30 seconds after a send. `onCreate` never calls `countdown()`, so the button shows "获取验证码" and is clickable. The old screen's thread has stopped because `isFinishing()` turned true. Under the new lines, `onCreate` calls `countdown()` after `initWidget()`. The elapsed value is 30, inside the window, so `waitSecond` is 90. The button shows "(90秒)" at once, locked, and counts down from there.

To make that work, `countdown()` has to show the starting value itself instead of waiting a second for the thread. So right after working out `waitSecond`, it calls a small helper that holds the label logic now written inline in the `WHAT_WAITTIME` case. The case then calls the same helper, so the label and clickability rules live in one place and behave exactly as the existing comment describes. With arg1 5 the button shows "(5秒)" and stays locked. With 0 it shows "获取验证码" and is clickable.

Once `countdown()` can run from `onCreate` as well as from the success reply, two countdowns could overlap. A second one could also start while an older thread's messages are still queued. I considered keeping a reference to the running thread and interrupting it. The existing loop catches `InterruptedException`, prints it and carries on, so an interrupt would not stop it. Instead I keep a volatile `countdownToken` that only the main thread increments. Each countdown takes a fresh value and its loop runs only while that value is still current. It also puts the value in arg2 of every message, where the old code passed 0. The handler ignores `WHAT_WAITTIME` messages whose arg2 is not the current token, so a stale "(87秒)" cannot overwrite a fresh "(120秒)". A new `onDestroy` raises the token and removes pending `WHAT_WAITTIME` messages, so a thread from a destroyed screen stops on its next check, which the finished `isFinishing()` check already covers in most cases.

`countdown()` now returns whether it started. The success branch needs to know this. If the server sends a `waitTime` of 0, `SMS_COUTTIME` becomes 0, the window check `miniue < YYGYContants.SMS_COUTTIME` fails and no countdown runs. The button was locked when the request went out, so it must be released in that case. The success branch therefore restores the button when `countdown()` returns false. The existing comment there still holds: countdown is called after both fields are set.

For the code request, `getSmsCode` returns early while a request is pending. It also refuses to run without a phone number. At present a null `phone` reaches `phone.length()` and throws, and an empty one would hash and send an empty number. In that case it shows a failure toast through `initToast(…, 0)`, the same way the handler reports failures. Just before the pool is created it sets the pending flag and locks the button. The handler clears the flag when the reply arrives. It releases the button when the reply has a failure flag or when `getRetResult` returns null, which is the path where the screen already shows "获取短信验证码失败". That null case needs a new else branch, because today nothing happens there and the locked button would stay locked for good.

For binding, `bindingAccount` reads and trims the three fields first. If one is empty, it shows a prompt and moves focus to that field, checking in on-screen order: account, then name, then code. Only the first empty field is reported, which keeps the toast short and the focus clear. The map itself still reads the fields the same way, so the request body keeps its keys, values and the `withdrawType` of "1". Before the pool is created, a pending flag is set and the confirm button is locked. The `BINDING_WHAT` case clears the flag and unlocks the button before `checkResult`. On success the screen finishes anyway, so unlocking first is harmless. On failure the member can correct the code and try again. Result code 1 and the finish are untouched, so the withdrawal screen that waits for that code behaves as before.

I check for emptiness with `length() == 0` on the trimmed text rather than `StringUtil.isNotNull`. That keeps the meaning exact and does not depend on how that helper treats whitespace. I leave the format of the account and code alone. The server is the authority on what a valid account or code looks like, and a client-side rule could reject something it accepts.

Take an example. With all three fields empty, tapping confirm today sends withdrawAccount "", realName "" and smsCode "", then shows whatever the server returns. Under the new lines it shows "请输入提现账户", focuses the account field and sends nothing. With account and name filled but no code, it shows "请输入短信验证码" and focuses the code field. Tapping the code button twice in quick succession today can send two `sendSMS` requests. Now the first tap locks the button and sets the pending flag, so the second tap does nothing.

Nothing changes for requests that were already valid. The same keys go to the same methods and sub-URLs, the padding and hashing in `getSmsCode` stay as they are, and the toast texts on reply stay. The shared constants are written in the same place and in the same units, so other screens that read them see the same values.

There is one behaviour change on entry. A screen opened within the wait window now starts locked and counting. Anything that starts this activity right after a simulated send sees a locked button. The test that launches the screen with an intent probably needs to reset `SMS_LAST_SENDTIME`, or assert the locked state on purpose.

Tests should pin down several cases. With `SMS_COUTTIME` 120 and a send time 30 seconds ago, opening the screen shows "(90秒)" and leaves the button unclickable. With no recent send, the button reads its normal label and is clickable. Empty fields produce no request, and a second confirm tap while one is pending produces no second request. A `WHAT_WAITTIME` message with an outdated arg2 leaves the label alone. A success reply with `waitTime` 0 and a failure reply both leave the button clickable. A missing phone extra produces a toast instead of a crash.

@@ -59,6 +59,13 @@
 	private String METHOD_SMS = "sendSMS";
 	private final int WHAT_SMSCODE = 2;
 	private final static int WHAT_WAITTIME = 3;
+	
+	// Raised on the main thread each time a countdown starts or the screen goes away. A
+	// countdown thread, and each message it posts, only counts while it carries the current value.
+	private volatile int countdownToken = 0;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean smsRequesting = false;
+	private boolean bindRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,17 @@
 		phone = this.getIntent().getStringExtra("phone");
 		withdrawAccountId = this.getIntent().getStringExtra("withdrawAccountId");
 		initWidget();
+		// Resume a wait started by an earlier visit, so the button stays locked for the rest of
+		// it instead of unlocking on entry.
+		countdown();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a running countdown thread and drops ticks that are already queued.
+		countdownToken++;
+		handler.removeMessages(WHAT_WAITTIME);
 	}
 	
 	private void initWidget()
@@ -100,6 +118,31 @@
      */
    private void bindingAccount(int what)
    {
+	   // The reply to the previous tap is still pending.
+	   if (bindRequesting) {
+		   return;
+	   }
+	   String account = this.et_account.getText().toString().trim();
+	   String realName = this.et_name.getText().toString().trim();
+	   String smsCode = this.et_validate.getText().toString().trim();
+	   // The server cannot bind without all three values, so the first missing one is asked for
+	   // here and gets the focus instead of a request being sent.
+	   if (account.length() == 0) {
+		   initToast("请输入提现账户",0);
+		   et_account.requestFocus();
+		   return;
+	   }
+	   if (realName.length() == 0) {
+		   initToast("请输入真实姓名",0);
+		   et_name.requestFocus();
+		   return;
+	   }
+	   if (smsCode.length() == 0) {
+		   initToast("请输入短信验证码",0);
+		   et_validate.requestFocus();
+		   return;
+	   }
+	   
 	   Map<String, Object> map = new HashMap<String, Object>();
 	   map.put("appId", "YOUR_APP_ID");
 	   map.put("memberId", getInfo().getUserId());
@@ -110,6 +153,9 @@
 	   map.put("smsCode", this.et_validate.getText().toString().trim());
 	   map.put("withdrawType", "1");
 	   
+	   // Locked until the reply arrives; BINDING_WHAT unlocks it again.
+	   bindRequesting = true;
+	   btn_sure.setClickable(false);
 	   WebServicePool  pool = new WebServicePool(what, handler,"json", map2Json(map),"http://ws.app.example",YYGYContants.APP_SPREAD_BASE,METHOD_GETDETAIL);
 			pool.doRequest(pool);
    }
@@ -118,6 +164,15 @@
     * 获取短信验证码
     */
    private void getSmsCode(){
+	   // A code request is already on its way.
+	   if (smsRequesting) {
+		   return;
+	   }
+	   // Without a number there is nothing to hash or send.
+	   if (this.phone == null || this.phone.trim().length() == 0) {
+		   initToast("未获取到手机号码，无法发送验证码",0);
+		   return;
+	   }
 	   	String waiteStr = this.phone;
 		// Numbers shorter than 11 characters are padded with zeros before hashing. For example,
 		// "12345" gets six zeros to reach 11 characters. Longer numbers are hashed as they are.
@@ -135,6 +190,9 @@
 	   map.put("verifyCode", verifyCode);
 	   
 	   // Sent to the SMS sub-URL rather than the spread base, under its own what code.
+	   // The button stays locked from here; the reply either starts the countdown or unlocks it.
+	   smsRequesting = true;
+	   btn_validate.setClickable(false);
 	   WebServicePool  pool = new WebServicePool(WHAT_SMSCODE, handler,"json", map2Json(map),"http://ws.app.example",YYGYContants.BUY_SUBURL_SMS,METHOD_SMS);
 			pool.doRequest(pool);
    }
@@ -158,7 +216,9 @@
 	}
 	
 	//开启线程，更新时间
-	private void countdown(){
+	// Returns true when a countdown starts and false when no wait is left. A new countdown shows
+	// the remaining seconds on the button at once and takes over from any countdown still running.
+	private boolean countdown(){
 		// Seconds since the last recorded send, taken from the shared static timestamp. The
 		// countdown starts only while that value is at least 0 and below SMS_COUTTIME. Example:
 		// with SMS_COUTTIME at 120 and 30 seconds elapsed, waitSecond is 90; right after a send,
@@ -167,25 +227,48 @@
 		
 		if (miniue >= 0 && miniue < YYGYContants.SMS_COUTTIME) {
 			final int waitSecond = (miniue == 0) ? YYGYContants.SMS_COUTTIME:YYGYContants.SMS_COUTTIME - miniue;
+			final int token = ++countdownToken;
+			// Lock the button now rather than on the first tick a second later.
+			showWaitTime(waitSecond);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The thread keeps its own count and passes it to the handler in each tick.
-					// The loop ends once the count reaches zero or the screen finishes.
+					// The loop ends once the count reaches zero, the screen finishes or a newer
+					// countdown takes over.
 					int left = waitSecond;
 					// Each tick sends the remaining seconds in arg1, so the last message carries
-					// 0.
-					while (left > 0 && !isFinishing()) {
+					// 0, and its token in arg2 so the handler can ignore ticks from a replaced
+					// countdown.
+					while (left > 0 && token == countdownToken && !isFinishing()) {
 						try {
 							Thread.sleep(1000);
 							left--;
-							handler.obtainMessage(WHAT_WAITTIME, left, 0).sendToTarget();
+							if (token == countdownToken) {
+								handler.obtainMessage(WHAT_WAITTIME, left, token).sendToTarget();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 	            }
 	        }
 			}).start();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the seconds left on the code button. For example, 5 shows "(5秒)" and keeps the
+	 * button unclickable, while 0 restores the label and makes the button clickable again.
+	 */
+	private void showWaitTime(int seconds){
+		btn_validate.setText("("+seconds+"秒)");
+		if (seconds <= 0) {
+			btn_validate.setText("获取验证码");
+			btn_validate.setClickable(true);
+		}else{
+			btn_validate.setClickable(false);
 		}
 	}
 	
@@ -198,6 +281,10 @@
 			String result = bundle.getString("soresult");
 			switch (msg.what) {
 				case BINDING_WHAT:
+					// Unlocked first so a failed attempt can be retried; on success the screen
+					// closes anyway.
+					bindRequesting = false;
+					btn_sure.setClickable(true);
 					if (checkResult(result,"地址绑定失败","地址绑定成功")) {
 						Intent intent = new Intent();
 						// Result code 1 is what SpreadApplyWithdraw waits for before reloading its
@@ -209,6 +296,7 @@
 					break;
 					
 				case WHAT_SMSCODE: 
+					smsRequesting = false;
 					RetVo retVo = getRetResult(result, "获取短信验证码失败");
 	
 					if (retVo != null) {
@@ -219,26 +307,29 @@
 							// waitTime of 2 becomes 120. countdown is called after both fields are
 							// set because it reads them.
 							YYGYContants.SMS_COUTTIME = retVo.getWaitTime()*60;
-							countdown();
+							// With no wait to count, the button locked for the request is
+							// released at once.
+							if (!countdown()) {
+								showWaitTime(0);
+							}
 							
 							initToast(retVo.getRetMsg(),1);
 						}else{
 							initToast(retVo.getRetMsg(),0);
+							showWaitTime(0);
 						}
+					}else{
+						showWaitTime(0);
 					}
 					break;
 					
 			    case WHAT_WAITTIME: //提示等待时间
-			    	// Countdown messages carry no reply body; arg1 is the seconds left. For
-			    	// example, arg1 5 shows "(5秒)" and keeps the button unclickable, while 0
-			    	// restores the label and makes the button clickable again.
-			    	btn_validate.setText("("+msg.arg1+"秒)");
-			    	if (msg.arg1 <= 0) {
-						btn_validate.setText("获取验证码");
-						btn_validate.setClickable(true);
-					}else{
-						btn_validate.setClickable(false);
-					}
+			    	// Countdown messages carry no reply body; arg1 is the seconds left and arg2
+			    	// the token of the countdown that sent it. Ticks from a countdown that has
+			    	// been replaced are ignored.
+			    	if (msg.arg2 == countdownToken) {
+			    		showWaitTime(msg.arg1);
+			    	}
 			    	break;
 			}
 		}
